The forgotten-password screen lets the user request a verification code for one phone number, edit the number, and then submit the reset for a different number using that code. The server is expected to reject this, and the reset error path shows no message, so the user gets no explanation. When the number differs from the one the code was requested for, the screen should say so and not submit.

Today clickVertifyCode validates the trimmed phone, starts the countdown and calls getDynamicCode with that number. The screen does not remember which number that was. Later, clickDone reads evPhone again and passes whatever it now holds to resetPassword, together with the code. Nothing ties the two together, so the number can be edited freely between the two taps.

Take an example. A user requests a code for 13800000001, gets the SMS, then notices a typo and changes the field to 13800000002. They type the code and two matching passwords. The present lines disable tvConfirm and send a reset for 13800000002 with a code that was issued for 13800000001. The server will probably refuse it. ResetPasswordListener.onError only sets tvConfirm enabled again, so the user is left on the screen with no clue. Under the new lines, the same input shows "手机号已修改,请重新获取验证码" and sends no request. If the number is unchanged, the checks continue exactly as before.

I will keep the number passed to getDynamicCode in a package-visible field, set just before the request goes out. In clickDone I add one check right after the phone-validity check: if a code was requested on this screen and the stored number differs from the current trimmed phone, show the toast and stop. Both sides are trimmed, so stray spaces do not count as a change. I could instead clear the code field or reset the countdown whenever the phone text changes. That needs a text watcher and depends on CountDownButton methods this screen does not use yet. Checking at submit time stays inside the existing validation chain and fits its "first failure shows its toast" pattern. I also update the comment that lists the check order.

The check only runs when a code was requested on this screen, which means the field is non-null. That choice is deliberate. A user may arrive with a still-valid code from an earlier visit, or the fragment may be recreated and lose the field. Blocking those users with "get a code first" would be a regression, so a null field lets submission proceed as it does today. I leave the field set when the code request fails. In that case the server has no code for that number anyway, so the mismatch check does no harm. If the user edits the number back to the original, the check passes again, which is correct. While the countdown runs the user probably cannot request a new code right away. The toast still tells them what to do.

A test should request a code for one valid number, change the field to another valid number, fill in a code and matching passwords, and then assert that the mismatch toast appears, resetPassword is not called and tvConfirm stays enabled. A second case should keep the same number with surrounding spaces and expect the reset request to go out. A third case should submit without any code request and expect the old behaviour.

@@ -66,6 +66,10 @@
     @InjectView(com.talritix.luodipei.driver.R.id.tv_confirm)
     TextView tvConfirm;
 
+    // The number the last verification code was requested for on this screen; stays null until
+    // a code is requested here.
+    String codeRequestedPhone;
+
     @OnClick(com.talritix.luodipei.driver.R.id.cdb_get_verification_code)
     void clickVertifyCode() {
         // The number is trimmed before validation, so spaces around it do not make it invalid.
@@ -80,6 +84,8 @@
             etVerificationCode.setFocusable(true);
             etVerificationCode.setFocusableInTouchMode(true);
             etVerificationCode.requestFocus();
+            // Remembered so clickDone can tell when the number was changed after the request.
+            codeRequestedPhone = phone;
             ApiRequestFactory.getDynamicCode(this, phone, new CodeSentListener(this));
         }
     }
@@ -87,10 +93,15 @@
     @OnClick(com.talritix.luodipei.driver.R.id.tv_confirm)
     void clickDone() {
         String phone = evPhone.getText().toString().trim();
-        // Checks run in this order: phone, code, password present, password length, passwords
-        // match. The first failure shows its toast and ends the method.
+        // Checks run in this order: phone, phone matches the one a code was requested for (only
+        // when a code was requested on this screen), code, password present, password length,
+        // passwords match. The first failure shows its toast and ends the method.
         if(!Methods.isValidMobileNumber(phone)){
             showToast("请输入合法手机号");
+        }else if(codeRequestedPhone != null && !TextUtils.equals(codeRequestedPhone, phone)){
+            // The code was sent to a different number, so the reset would be rejected; ask for
+            // a new code instead of submitting.
+            showToast("手机号已修改,请重新获取验证码");
         }else{
             String code = etVerificationCode.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
